Authentication scheme names are only kept unique when a scheme is created. A modify can rename a scheme to a name another scheme already holds, which leaves two schemes with the same name. A modify can also clear the name entirely, and after that every later create fails with a NullPointerException instead of working or reporting a clean error. Names should stay unique and present for the whole life of a scheme. Renames should free the old name. The store should also be able to look a scheme up directly by its name.

Today the store keeps schemes in a LinkedHashMap keyed by unique id. It enforces name uniqueness in exactly one place, the `findByName(id) != null` check in createAuthnScheme. That check walks `schemes.values()` and compares with `scheme.getName().equals(name)`. It is case-sensitive and it touches the stored objects directly.

modifyAuthnScheme checks only that the unique id is stored. It then puts a copy of the argument under that id and records a MODIFY with the argument's name. Nothing looks at the name at all.

That gap leads to two concrete failures. Take a store where "LDAPScheme" was created with unique id u1 and "FormScheme" with u2. A caller passes u2 back to modifyAuthnScheme with its name set to "LDAPScheme". Today the copy is stored and a MODIFY is recorded, so both u1 and u2 are named "LDAPScheme". A later findByName("LDAPScheme") simply returns u1 because it comes first in creation order. The header comment's promise that names are unique only ever held at creation time, and the store quietly breaks it.

The second failure is worse. If the same caller sends u2 with a null name, the copy is stored with a null name. The next createAuthnScheme for any name runs findByName. The loop reaches u2 and calls `equals` on a null `getName()`, which throws NullPointerException. After one bad modify, the store cannot create schemes until u2 is deleted or fixed. Create already refuses a null name with OAMSSA-06046 and the argument "name". Modify should hold the same line.

The fix is to make the name a maintained key of the store, not a field that is only inspected on one path. I want a second map from name to unique id, kept in step with `schemes` by create, modify and delete. With that map, the modify check is a single lookup. I also want findByName to become a lookup rather than a scan, so the uniqueness rule and the lookup cannot drift apart.

I could instead keep the linear scan and call findByName from modify as well, comparing the found scheme's unique id with the argument's. That would fix the duplicate case. But findByName would still carry the null hazard for any scheme that slipped in before the guard existed. The duplicate check would also still cost a full pass over the values on every modify. An index turns the "every stored scheme has exactly one non-null name" invariant into something the data structure itself reflects. The store already writes through one lock on every path, so keeping two maps consistent is simple. Every mutation is a synchronized method, and each mutation leaves both maps in step before it returns.

The index is a plain HashMap from name to unique id. HashMap is already imported. Key comparison uses String.equals, so names still compare case-sensitively, exactly as the current scan does. I do not need order in this map, because listing still goes through the keys of `schemes`, and getAllAuthnSchemes keeps its creation order untouched.

Create changes very little. The duplicate check reads the index through findByName, and after `schemes.put` it also puts the name under the new unique id. The exception codes and arguments stay as they are: OAMSSA-06046 when the name or challenge method is missing, and OAMSSA-06040 with "AuthenticationScheme" and the name for a taken name. Whether the caller's props map is copied, the recorded CREATE and the returned copy are all untouched too.

Modify is where the real work is. The unknown-id check stays first, so an unknown id still fails with OAMSSA-06041 before anything else is looked at. Next comes a null-name check that throws OAMSSA-06046 with "name", mirroring create. After that I look the new name up in the index. If it maps to a different unique id, modify throws OAMSSA-06040 with "AuthenticationScheme" and the name, the same shape create uses. Both failures happen before anything is stored or recorded, so the store, the index and the provider's pending changes stay exactly as they were.

When the name is accepted, the copy goes into `schemes`, and I take the previous stored scheme from the return value of `put`. That value cannot be null, because the id was just confirmed present and the lock is held. If the previous name differs from the new one, the old name leaves the index and the new one enters it under the same unique id. A scheme that keeps its name finds its own id in the index and passes the check, so ordinary modifies that only change strength, props or description behave as before.

Delete removes the scheme's name from the index alongside the id. It does this only inside the existing `removed != null` branch. So an unknown or null id still removes nothing and records nothing, and clearing the default when the default scheme is deleted still happens as before.

With the index in place, a direct lookup by name becomes cheap and natural. I add a synchronized read that returns a copy of the stored scheme with exactly that name, or null. This follows getAuthnScheme, which also hands out `copy(schemes.get(...))` and may pass null to copy. The class is package-private, and the provider creates it as a field with `new InMemoryAuthenticationSchemeStore(this)`. A new method therefore disturbs nothing else, and the AuthenticationSchemeStore methods keep their signatures. findByName keeps its contract of returning the stored object itself with no lock of its own. Its comment now says it is called from synchronized methods, since both create and the new lookup use it. A null name finds nothing, because the index never holds a null key.

Running the earlier examples through the new code: renaming u2 to "LDAPScheme" throws OAMSSA-06040 with { "AuthenticationScheme", "LDAPScheme" }, and u2 is still "FormScheme". Modifying u2 with a null name throws OAMSSA-06046 with { "name" }, and a following createAuthnScheme("Basic", ...) succeeds instead of throwing NullPointerException. Renaming u2 to "FormScheme2" succeeds and records a MODIFY with "FormScheme2". Afterwards, getAuthnSchemeByName("FormScheme") is null, getAuthnSchemeByName("FormScheme2") returns a copy with unique id u2, and a new create of "FormScheme" succeeds.

Two behaviours change in ways a caller can see. A modify with a null name is now rejected where it used to be stored. A modify that takes another scheme's name is now rejected where it used to produce a duplicate. Both were already ruled out for create, and the header and class comments need to say that names are unique across the store, not only at creation.

Tests should pin down several things. Rename to a taken name fails, records nothing, and leaves the stored name as it was. A null-name modify fails with the "name" argument. A modify that keeps the same name still works. A rename frees the old name for a later create. Delete frees the name too. The name lookup returns copies, so mutating the result does not reach the store, and it is case-sensitive, so "ldapscheme" does not find "LDAPScheme".

@@ -2,7 +2,9 @@
  * Keeps authentication schemes in memory by unique id in creation order, plus the id of the
  * default scheme. Reads hand out deep copies, create and modify store copies, and create, modify,
  * delete and setDefault each record a change with the provider for its next commit. Names are
- * unique at creation, and deleting the default scheme clears the default.
+ * unique across the store: creating a scheme with a taken name fails, and so does renaming a
+ * scheme to a name another scheme holds or to no name. Deleting the default scheme clears the
+ * default.
  */
 package oracle.security.am.common.policy.admin.provider.memory;
 
@@ -18,15 +20,20 @@
 import oracle.security.am.common.policy.admin.store.PolicyStoreException;
 
 /**
- * The authentication schemes of the in-memory store, by unique id, and which one is the default
- * (none until one is set). They belong to no application domain: the appDomain argument is not
- * used.
+ * The authentication schemes of the in-memory store, by unique id and by name, and which one is
+ * the default (none until one is set). They belong to no application domain: the appDomain
+ * argument is not used.
  */
 class InMemoryAuthenticationSchemeStore implements AuthenticationSchemeStore {
 
   private final InMemoryPolicyAdminProvider provider;
   private final Map<String, AuthenticationSchemeImpl> schemes =
     new LinkedHashMap<String, AuthenticationSchemeImpl>();
+  /**
+   * The unique id of each stored scheme by its name, kept in step with schemes by create, modify
+   * and delete. Every stored scheme has a non-null name, so every scheme has exactly one entry.
+   */
+  private final Map<String, String> idsByName = new HashMap<String, String>();
   /**
    * Holds a unique id, not a name; null until setDefaultAuthnScheme runs, and null again after the
    * default scheme is deleted.
@@ -53,7 +60,7 @@
       throw new PolicyStoreException("OAMSSA-06046",
         new Object[] { id == null ? "name" : "challengeMethod" });
     }
-    // Checks the stored objects directly, without copying; names compare case-sensitively.
+    // Looks the name up in the index, without copying; names compare case-sensitively.
     if (findByName(id) != null) {
       throw new PolicyStoreException("OAMSSA-06040", new Object[] { "AuthenticationScheme", id });
     }
@@ -64,6 +71,7 @@
       props == null ? null : new HashMap<String, String>(props), enabled, challengeRedirect,
       challengeURL);
     schemes.put(scheme.getUniqueId(), scheme);
+    idsByName.put(id, scheme.getUniqueId());
     provider.recordChange(InMemoryPolicyAdminProvider.CREATE, "AuthenticationScheme",
       scheme.getUniqueId(), id);
     return InMemoryPolicyAdminProvider.copy(scheme);
@@ -77,9 +85,27 @@
       throw new PolicyStoreException("OAMSSA-06041",
         new Object[] { "AuthenticationScheme", authnScheme.getName() });
     }
-    schemes.put(authnScheme.getUniqueId(), InMemoryPolicyAdminProvider.copy(authnScheme));
+    String uniqueId = authnScheme.getUniqueId();
+    String name = authnScheme.getName();
+    // A scheme may keep its name or take a free one, but never lose it or take another scheme's;
+    // either failure leaves the store and the index as they were and records nothing.
+    if (name == null) {
+      throw new PolicyStoreException("OAMSSA-06046", new Object[] { "name" });
+    }
+    String holder = idsByName.get(name);
+    if (holder != null && !holder.equals(uniqueId)) {
+      throw new PolicyStoreException("OAMSSA-06040", new Object[] { "AuthenticationScheme", name });
+    }
+    AuthenticationSchemeImpl previous =
+      schemes.put(uniqueId, InMemoryPolicyAdminProvider.copy(authnScheme));
+    // A rename frees the old name for later schemes; the id was checked above, so previous is
+    // the stored scheme and its name is never null.
+    if (!previous.getName().equals(name)) {
+      idsByName.remove(previous.getName());
+      idsByName.put(name, uniqueId);
+    }
     provider.recordChange(InMemoryPolicyAdminProvider.MODIFY, "AuthenticationScheme",
-      authnScheme.getUniqueId(), authnScheme.getName());
+      uniqueId, name);
   }
 
   public synchronized void deleteAuthnScheme(String authnSchemeId) {
@@ -87,6 +113,8 @@
     // after a removal, so a null id never reaches it.
     AuthenticationSchemeImpl removed = schemes.remove(authnSchemeId);
     if (removed != null) {
+      // The name is free again for later schemes.
+      idsByName.remove(removed.getName());
       // Without this the default would keep pointing at an id with no scheme.
       if (authnSchemeId.equals(defaultSchemeId)) {
         defaultSchemeId = null;
@@ -133,6 +161,15 @@
     return InMemoryPolicyAdminProvider.copy(schemes.get(authnSchemeId));
   }
 
+  /**
+   * The stored scheme with exactly this name, compared case-sensitively, as a copy; null if no
+   * scheme has the name or the name is null.
+   */
+  public synchronized AuthenticationSchemeImpl getAuthnSchemeByName(String name)
+    throws PolicyStoreException {
+    return InMemoryPolicyAdminProvider.copy(findByName(name));
+  }
+
   public synchronized List<? extends AuthenticationScheme> getAuthnSchemes(List<String> ids)
     throws PolicyStoreException {
     List<AuthenticationSchemeImpl> found = new ArrayList<AuthenticationSchemeImpl>();
@@ -148,14 +185,11 @@
 
   /**
    * Returns the stored object itself and takes no lock of its own, so it is called only from
-   * synchronized createAuthnScheme.
+   * synchronized methods. Reads the name index, which never holds a null key, so a null name
+   * finds nothing.
    */
   private AuthenticationSchemeImpl findByName(String name) {
-    for (AuthenticationSchemeImpl scheme : schemes.values()) {
-      if (scheme.getName().equals(name)) {
-        return scheme;
-      }
-    }
-    return null;
+    String uniqueId = idsByName.get(name);
+    return uniqueId == null ? null : schemes.get(uniqueId);
   }
 }
